A component that subscribes to application state changes has no way to stop listening. Every subscribed listener stays registered for as long as the process lives, so a short-lived subscriber is kept in memory and still gets foreground and background notifications after it has finished its work.

Please let a subscriber withdraw using the same listener object it subscribed with, through a call named `unsubscribe`. It should be safe to subscribe or withdraw from any thread, including from inside a state notification, without breaking delivery to the other listeners. Existing subscribers should work as they do now.

`ApplicationStateMonitor` offers `subscribe` and nothing that undoes it. `subscribe` appends `listener::onDeviceStateChanged` to `listeners`, and `notify` walks that list on each state change. The monitor is a singleton, so an entry in the list keeps its `Listener` reachable until the process ends. That is harmless for a subscriber that lives as long as the app, and the one subscriber I know of, `ArityAppImpl`, passes itself and is probably of that sort. Anything shorter-lived is retained and keeps being called.

The obvious counterpart would be to remove `listener::onDeviceStateChanged` from the list again. That builds a second callable reference and relies on it being equal to the first. Equality of bound references takes the receiver's `equals` into account, so two distinct listeners that compare equal could be confused, and one would remove the other's registration. I want removal to depend on the identity of the listener object and on nothing else.

So `subscribe` will store a small private class, `ListenerCallback`, which implements the function type and keeps the listener it forwards to. `unsubscribe` then removes the entries whose `listener` is the same object, compared with `===`. The element type of `listeners` stays as it is, which matters because the property is internal and other code in the module may add plain lambdas to it. Such lambdas are still called, and `unsubscribe` leaves them alone because they are not `ListenerCallback` instances. A separate map from listener to callback would also work, but then two collections would have to be kept consistent.

Removal makes an existing threading weakness more pressing. `subscribe` changes the list on the caller's thread, while `notify` iterates over it in a coroutine on `Dispatchers.Default`. The list comes from `mutableListOf`, which does not tolerate modification during iteration. I therefore add `listenersLock` and hold it while changing the list. `notify` holds it only long enough to copy the list, and calls the listeners after releasing it, so a slow listener does not block a thread that wants to subscribe.

Take a list holding A and B, where A subscribes C from inside its own callback. Under the present lines the list grows to three entries in the middle of `forEach`, and fetching the next element throws `ConcurrentModificationException`, so B never hears about the change. With the copy, `notify` goes through A and B as they were registered at that moment, and C is first called on a later change.

Now let A withdraw from inside its callback with the same two entries. If `unsubscribe` existed but `notify` still iterated over the live list, the list would shrink to one entry just after the first had been visited. The loop would take itself to be finished and skip B without any error. With the copy, B receives the state as usual, and the next change reaches only B. This is why the copy belongs to the same piece of work as `unsubscribe`.

Some behaviour needs to be stated in the comments. Subscribing the same listener twice gives two calls per change today, and I keep that; one `unsubscribe` removes both registrations, so a caller does not have to count them. Withdrawing a listener that was never subscribed does nothing. A notification that has already taken its copy may still reach a listener once after `unsubscribe` returns. Preventing that would mean holding the lock while listeners run, which invites deadlocks, so I document it instead.

Tests should pin down that a withdrawn listener gets no call for a change that starts afterwards, while another listener still does. They should also cover a listener that withdraws inside its callback without its neighbour being skipped, a doubly subscribed listener that is fully removed by one call, and two listeners that are equal but distinct, where only the one passed in is removed. Because `notify` launches a coroutine, each test has to wait for delivery before it asserts. It also has to withdraw its listeners at the end, since the singleton carries them over to the next test.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app process is in the foreground or background by observing the process
  * lifecycle. onResume and onStop feed notify, which stores the latest state for currentState and
- * passes it to every registered callback.
+ * passes it to every registered callback. Listeners join through subscribe and leave through
+ * unsubscribe.
  */
 package com.selrator.appex.core
 
@@ -39,13 +40,21 @@
     internal val listeners by Atomic(mutableListOf<(DeviceSnapshot.ApplicationState) -> Unit>())
 
     /**
+     * Guards the contents of listeners, which subscribe and unsubscribe change on the caller's
+     * thread while notify reads them on Dispatchers.Default.
+     */
+    private val listenersLock = Any()
+
+    /**
      * Each change runs in its own coroutine on Dispatchers.Default. Listeners are therefore called
      * off the main thread, and currentState may still return the earlier value just after a
      * lifecycle callback.
      */
     private fun notify(state: DeviceSnapshot.ApplicationState) = launch {
         applicationState = state
-        listeners.forEach {
+        // Iterate over a copy so that a listener may subscribe or unsubscribe while it is called.
+        val callbacks = synchronized(listenersLock) { listeners.toList() }
+        callbacks.forEach {
             it(state)
         }
     }
@@ -72,7 +81,34 @@
         fun onDeviceStateChanged(state: DeviceSnapshot.ApplicationState)
     }
 
+    /**
+     * The entry that subscribe puts into listeners. It keeps the listener so that unsubscribe can
+     * find the entry again.
+     */
+    private class ListenerCallback(
+        val listener: Listener
+    ) : (DeviceSnapshot.ApplicationState) -> Unit {
+        override fun invoke(state: DeviceSnapshot.ApplicationState) =
+            listener.onDeviceStateChanged(state)
+    }
+
+    /**
+     * Registers the listener for later state changes. A listener that is subscribed twice is
+     * called twice for each change.
+     */
     fun subscribe(listener: Listener) {
-        listeners += listener::onDeviceStateChanged
+        synchronized(listenersLock) {
+            listeners += ListenerCallback(listener)
+        }
+    }
+
+    /**
+     * Removes every registration of this listener object, and does nothing if there is none. A
+     * notification that is already being delivered may still reach the listener once afterwards.
+     */
+    fun unsubscribe(listener: Listener) {
+        synchronized(listenersLock) {
+            listeners.removeAll { it is ListenerCallback && it.listener === listener }
+        }
     }
 }
